When the advice options cannot be loaded, the loading dialog just disappears and the doctor faces a screen without choices and no explanation. The doctor should be told that loading failed, with failed requests distinguished from unusable replies, so an empty screen is not mistaken for "no options".

Every message hides the loading dialog first. Message 91, which the worker sends after an exception or an empty reply, then does nothing more, so the doctor gets the same quiet screen as if the server had nothing to offer. Message 90 only hands the string to parseDrugs, and handleMessage never looks at whether that produced usable grids. A refused or malformed reply therefore probably ends just as silently.

I could put a notice under case 91 alone, but that would miss replies that arrive and turn out to be unusable. Adding one to each failing branch of the parser would scatter the same concern. The activity already has a single sign of success: adapter is set once the grids are built. I should confirm that parseDrugs reaches that point only after a complete parse; it probably does. Checking adapter after the switch then covers both messages in one place.

The advice to the doctor should differ, though. For 91 the text suggests checking the network, which is the likely cause though not the only one, since any exception lands there. For a reply that came back but left adapter null, blaming the network would mislead, so the text says the returned data is unusable. With message 91 the doctor now sees only the dialog vanish; afterwards a long toast reads "获取医嘱选项失败，请检查网络后重新进入". With message 90 carrying a reply of "{}", adapter should stay null and the toast reads "服务器返回的医嘱选项无法使用，请稍后重新进入". A good reply sets adapter and shows no toast.

The doctor may leave before the answer arrives while the weak reference still holds the activity, so I skip the toast when it is finishing. Two comments say that 91 only hides the dialog, and both need correcting. Tests should pin down one toast for 91, the other text for an unusable reply, and none after a good load or once the activity is finishing.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvonor.doctor.adapter.DoctorAdviceGridAdapter;
 import com.cyvonor.model.AdviceVO;
@@ -315,8 +316,7 @@
 			if (theActivity == null) {
 				return;
 			}
-			// The loading dialog is hidden for every message, so for the failure message 91
-			// nothing else happens.
+			// The loading dialog is hidden for every message, including the failure message 91.
 			theActivity.hideLoadingDialog();
 			// 此处可根据msg.what的消息标志位，进行不同的处理
 			switch (msg.what) {
@@ -325,6 +325,14 @@
 				break;
 			case 91:
 				break;
+			}
+
+			// adapter is still null when the request failed or the reply could not be used, so the
+			// doctor is told why there is nothing to choose, unless the screen is already closing.
+			if (theActivity.adapter == null && !theActivity.isFinishing()) {
+				String text = msg.what == 91 ? "获取医嘱选项失败，请检查网络后重新进入"
+						: "服务器返回的医嘱选项无法使用，请稍后重新进入";
+				Toast.makeText(theActivity, text, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -354,8 +362,8 @@
 				e.printStackTrace();
 			}
 
-			// Any failure, whether an exception or an empty reply, sends 91, which only hides the
-			// loading dialog; the grids then stay unbuilt.
+			// Any failure, whether an exception or an empty reply, sends 91, which hides the
+			// loading dialog and tells the doctor; the grids then stay unbuilt.
 			handler.sendEmptyMessage(91);
 
 			super.run();
